The credit company rules repeat themselves. The entity name and the code field are spelled out as text wherever a lookup, sort or menu needs them, and the lowest and highest credit rates are built again at each comparison and each result. The clamp is nested more deeply than it needs to be, and the option menu mixes walking the list with building each entry. A slip in one copy would compile and only show up at runtime. State each of these once and make the methods easier to read, with every result unchanged for callers.

The weakness here is repetition of things that must agree. The field name "creditCompanyCode" is written as a literal in both forms of isOkToDelete, in the ordering of getCreditCompanyList, and twice in the option menu. The entity name "CreditCompany" is written in the delegator constructor, in the primary key lookup and in the cached list call. None of these is checked by the compiler, so a typo in any single copy becomes a failure at runtime in just one path.

The credit rate has the same trouble with numbers. The static getCreditRate builds new Double("0") to compare and again to assign, then does the same with new Double("100"), and the instance method builds its own zero when there is no company. The range is one rule, but someone reading it has to confirm that every zero and every hundred means the same bound. The second check also sits inside an else block and the parameter is reassigned, which is a lot of shape for a three-way choice.

I want private constants for the entity name, the code field and the two rate bounds. Private is enough, because this is about the class agreeing with itself. Other code, such as CreditCardRule and OrderOrInvoiceHeaderValue, looks companies up with the same literals, and it keeps working because the values do not change. Publishing the constants for those classes would widen the class's surface for a benefit nobody needs yet.

For the clamp I use two early returns followed by the existing final return. A null rate or one below the minimum gives the minimum, one above the maximum gives the maximum, and anything else comes back as the same object that was passed in. With 120, the present lines fail the first condition, enter the else block, find that 120 compares above 100 and replace it with 100. The new lines pass over the first return and leave through the second with 100. With -3 both forms give 0, and 7.5 reaches the last return untouched in both.

I deliberately keep compareTo and do not switch to primitive comparison or Math.min and Math.max. Double.compareTo orders NaN above every other value, so a NaN rate currently becomes 100, and it orders negative zero below positive zero, so -0.0 currently becomes 0. Primitive operators would let NaN through and leave -0.0 alone. Those inputs are unlikely in a stored rate, but a cleanup should not quietly decide them differently.

One subtle difference is that the bounds are now shared Double objects, where today each call makes a fresh one. Double is immutable, so sharing is safe, and only a caller comparing references with == could tell. That would be a mistake in the caller already, since the value is what matters, so I accept it.

The option menu loop does two jobs: it walks the companies and it assembles a map of value, key and label for each. I move the assembly into a small private method that takes one company, so the loop is reduced to collecting entries. The code is then read from the company once and used for both the key and the label, which makes it plain that the two always carry the same code. I also give the list a proper name in place of l, because the loop header and the cast are easier to follow that way.

For a company with code C01 and name North, the present loop puts the company under "value", C01 under "key" and "C01 - North" under "optionString". The new method puts exactly the same three things in a HashMap of the same initial size. I hold the code as Object because get is what fills the key today, and converting it to a string could change the key's type. A missing code still gives a null key and a label beginning with "null", since string concatenation treats a null Object the same way in both forms.

In getCreditCompanyList the local smList only holds the result until the next line, so returning the call directly says the same thing. The ordering list stays as it is, and the call is still findAllCache with the same two arguments. In the static isOkToDelete only the two literals change; the map, the lookup by primary key and the dependent table check that follows keep their order, so a company with dependents is still refused with delete.denied. I leave the map building inline there, as it happens only once and a helper would just hide it.

A test should pin the clamp at null, -3, 0, 7.5, 100 and 120, with NaN giving 100 so that nobody later swaps in primitive comparison unnoticed. It should also check the instance method with no company set, which must still answer zero. For the menu, two companies in code order with the exact key and label of each would be enough to guard the extracted method. The delegator calls probably need a stub or a test database, so the clamp is the cheapest place to start.

@@ -18,6 +18,13 @@
 import org.ofbiz.entity.GenericValue;
 
 public class CreditCompany extends Rule {
+	private static final String ENTITY_NAME = "CreditCompany";
+	private static final String CODE_FIELD = "creditCompanyCode";
+
+	// Bounds of the credit rate, both inclusive.
+	private static final Double MIN_CREDIT_RATE = new Double("0");
+	private static final Double MAX_CREDIT_RATE = new Double("100");
+
 	private GenericValue creditCompany;
 
 	public CreditCompany() {
@@ -26,7 +33,7 @@
 	
 	public CreditCompany(GenericDelegator delegator) {
 		super(delegator);
-		setTableName("CreditCompany");
+		setTableName(ENTITY_NAME);
 	}
 	
 	public CreditCompany(GenericValue creditCompany) {
@@ -43,7 +50,7 @@
 	}
 		
 	public Double getCreditRate()  {
-		if (creditCompany == null) return new Double("0");
+		if (creditCompany == null) return MIN_CREDIT_RATE;
 		return getCreditRate(creditCompany.getDouble("creditRate"));
 	}
 	
@@ -51,11 +58,8 @@
 	 * Clamps the rate into 0 to 100: null or -3 becomes 0, 120 becomes 100, and 7.5 is kept.
 	 */
 	public static Double getCreditRate(Double creditRate)  {
-		if ((creditRate == null) || creditRate.compareTo(new Double("0")) < 0) {
-		  creditRate = new Double("0");
-		} else {
-		  if (creditRate.compareTo(new Double("100")) > 0)  creditRate = new Double("100"); 
-		}
+		if ((creditRate == null) || creditRate.compareTo(MIN_CREDIT_RATE) < 0) return MIN_CREDIT_RATE;
+		if (creditRate.compareTo(MAX_CREDIT_RATE) > 0) return MAX_CREDIT_RATE;
 		return creditRate;
 	}
 	
@@ -63,7 +67,7 @@
 		// The instance check needs a company set through the constructor or setCreditCompany and
 		// throws IllegalStateException without one.
 		if (creditCompany == null) throw new IllegalStateException("creditCompany is null: CreditCompany.isOkToDelete"); 
-		return isOkToDelete(creditCompany.getString("creditCompanyCode"), getDelegator());
+		return isOkToDelete(creditCompany.getString(CODE_FIELD), getDelegator());
 	}
 	
 	/**
@@ -72,8 +76,8 @@
 	 */
 	public static FeedBackMessage isOkToDelete(String creditCompanyCode, GenericDelegator delegator) throws GenericEntityException  {
 	   HashMap map = new HashMap();
-	   map.put("creditCompanyCode", creditCompanyCode);
-	   GenericValue creditCompany = delegator.findByPrimaryKey("CreditCompany", map);
+	   map.put(CODE_FIELD, creditCompanyCode);
+	   GenericValue creditCompany = delegator.findByPrimaryKey(ENTITY_NAME, map);
 	   List dependentTables = DatabaseUtil.getDatabaseUtil(delegator).getDependentTableList(creditCompany);
 	   if (dependentTables.size() > 0) return new FeedBackMessage("delete.denied", FeedBackMessage.ERROR, creditCompanyCode);
 	   return null; 
@@ -81,10 +85,9 @@
 
     public static List getCreditCompanyList(GenericDelegator delegator) throws GenericEntityException {
       List orderBy = new ArrayList(1);
-      orderBy.add("creditCompanyCode");
+      orderBy.add(CODE_FIELD);
 	  
-	  List smList = delegator.findAllCache("CreditCompany", orderBy);
-	  return smList;
+	  return delegator.findAllCache(ENTITY_NAME, orderBy);
    }
 
     /**
@@ -92,17 +95,24 @@
      * the cached code order from getCreditCompanyList.
      */
     public static List getCreditCompanyOptionMenu(GenericDelegator delegator) throws GenericEntityException {
-     List l = getCreditCompanyList(delegator);
-	  List returnList = new ArrayList(l.size());
-	  for (int i=0;i<l.size();i++) {
-			GenericValue creditCompany = (GenericValue)l.get(i);
-			HashMap map = new HashMap(3);
-			map.put("value", creditCompany);
-			map.put("key", creditCompany.get("creditCompanyCode"));
-			map.put("optionString", creditCompany.get("creditCompanyCode") +" - " + creditCompany.get("name"));
-			returnList.add(map);
+	  List companies = getCreditCompanyList(delegator);
+	  List returnList = new ArrayList(companies.size());
+	  for (int i=0;i<companies.size();i++) {
+			returnList.add(createOptionMenuEntry((GenericValue)companies.get(i)));
 	  }
 	  return returnList;
    }
+
+    /**
+     * Builds the option menu map for one company.
+     */
+    private static HashMap createOptionMenuEntry(GenericValue creditCompany) {
+	  Object code = creditCompany.get(CODE_FIELD);
+	  HashMap map = new HashMap(3);
+	  map.put("value", creditCompany);
+	  map.put("key", code);
+	  map.put("optionString", code + " - " + creditCompany.get("name"));
+	  return map;
+   }
 	
 }
